Sharing a result can open the share chooser even when the score image was never written. If the cache file cannot be created or the JPEG encoding fails, the error is only printed and the chooser still opens. The target then gets a share with no image or an empty one, and possibly an unrestricted app list. A failed copy of the bundled image crashes the screen outright. The output stream is also left open whenever a write fails. A share should open only when the complete image is on disk. Otherwise nothing should open and no broken file should be left behind.

The share buttons call initShareIntent with a substring. That method decodes the bundled share drawable, makes a mutable ARGB_8888 copy and draws the difficulty and last score on it. It then queries the activities that accept ACTION_SEND of image/jpeg and walks them. The first entry whose package or activity name contains the substring gets the work. The method empties the cache directory, creates BricksBreakMaster_Score_ followed by the score and .jpg, compresses the bitmap into it at quality 90, flushes and closes. It makes the file world-readable, puts the file URI and the score text into the intent and limits it to the matched package. Finally it sets found, breaks, and starts a chooser when found is true.

The weakness is in how failures are handled. The whole body for the matched entry sits in a try with a catch of Exception that only calls printStackTrace. The lines setting found to true and breaking come after that try. So found becomes true whether the write worked or not. Take a case where new FileOutputStream(file) throws, for example because the cache directory is unavailable. In that case, the extras and setPackage are never reached. The chooser then opens on a bare image/jpeg ACTION_SEND with no stream and no package. That means every image app is offered, with nothing attached.

A second path is quieter. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails it returns false, and the file can be empty or truncated. The code still flushes, closes, marks the file readable and sends it as if it were a finished image. The chooser opens, the target receives a broken JPEG, and the user sees a share that does not match the score they just reached.

The stream is also not managed. fOut is created inside the try and closed only on the success path. If compress or flush throws, the close line is skipped and the descriptor stays open until finalization. A share button can be tapped again and again, and each failed attempt leaves another open stream.

There is also a crash path before any of this. shareBitmap.copy can return null when the mutable bitmap cannot be made. A later statement builds a Canvas on it, so the tap ends in an exception in the activity. In that case, the right outcome is the same as a failed write: no share, and the screen keeps working.

The outcome I want is simple. The chooser opens only when the complete image is on disk and the intent carries it with the package limit. In every other case nothing opens.

I considered two ways to get there. The first is to keep everything inline and move found = true inside the try. That fixes the flag, but the stream handling still needs a finally block with its own nested try around close. The compress result also needs checking in the middle of code that already mixes cache cleanup, file naming and intent setup. That block would become hard to read. The second way is a small private helper that writes a bitmap to a given file and returns whether the whole image was written. I prefer this. It keeps the stream handling, the compress result and the cleanup of a partial file in one place. The loop body then reads as: clear cache, pick file name, write or give up, fill the intent. The helper takes the bitmap and the file as arguments. It does not reach for fields, so it stays easy to test on its own.

Inside the helper, the stream is opened in a try. written takes the return value of compress, then the stream is flushed. An IOException, which includes FileNotFoundException from the constructor, marks the write as failed. The finally block closes the stream if it was opened. A failure in close also marks the write as failed, because buffered bytes may not have reached the file. If written ends up false, the file is deleted so a partial JPEG never stays in the cache under the score name. Catching IOException rather than Exception is enough here, because that is what the stream calls declare. Runtime failures still reach the caller's broad catch. The helper needs java.io.IOException, so that import joins the existing java.io imports.

In initShareIntent, the direct FileOutputStream line becomes a call to the helper. When it returns false, the loop is left with break before found is set. The compress, flush and close lines go away because the helper now owns them. The broad catch stays, since the cache listing, setReadable and Uri.fromFile can still throw. It now also breaks out of the loop, so found stays false there too. Its comment currently says a failure is only printed, which would no longer be true, so it needs rewording. After the recycle of the decoded original, a null check on the mutable copy logs an error and returns, so the drawing code never runs on null. The method's Javadoc says nothing opens when no target matches. It should also say that nothing opens when the image cannot be prepared or written completely.

Some behaviour must not change. The success path is the same as today: same file name, same quality 90, same readable flag, same EXTRA_STREAM, EXTRA_TEXT and setPackage, and the same chooser titled "Select". The cache is still emptied before the write, as its comment says. On a failed write the earlier share images are still gone, which is harmless because they were about to be replaced anyway. onCreate does not change. Which buttons appear still depends only on the package query there.

Two examples show the difference. Say the last score is 1200 and the Facebook button is tapped. Now suppose opening BricksBreakMaster_Score_1200.jpg throws. Today the trace is printed, found becomes true, and a chooser titled "Select" opens on an intent with no stream and no package, listing every image app. With the change, the helper closes nothing, calls delete on the file and reports false. The loop breaks with found false, and no chooser appears. In the second example, the file opens but compress returns false. Today the empty file is made readable and sent to the Facebook target. With the change, the helper closes the stream, deletes the file and returns false, and again nothing opens.

On edge cases: a score of 0 before onCreate runs is not relevant, because the buttons only exist after onCreate. If flush throws after a successful compress, written is reset to false, so a possibly truncated file is not shared. If close throws after a good flush, the write is also treated as failed. That is stricter than necessary but safe. The only cost is a share that does not open. If no target matches, the behaviour is unchanged and no file is written.

For tests, the Robolectric setup that already builds this activity is a good place to start. One test should make the cache directory unwritable, or hand the helper a path in a missing directory. It should then check that no chooser intent is started and that no file with the score name stays in the cache. A second test should pin the normal case: the chooser starts, its inner intent carries EXTRA_STREAM for an existing non-empty file, and the intent is limited to the matched package. A direct test of the helper should check that it returns false and leaves no file when the target cannot be opened.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ActivityResult extends ActionBarActivity  {
@@ -255,9 +256,47 @@
 	}
 
 	/**
+	 * Writes bitmap as a JPEG into file and reports whether the whole image was written. The
+	 * stream is closed on every path, and a file left incomplete by a failed write is deleted so
+	 * that it is never handed to a share target.
+	 */
+	private boolean writeShareImage(final Bitmap bitmap, final File file) {
+		FileOutputStream fOut = null;
+		boolean written = false;
+		
+		try {
+			fOut = new FileOutputStream(file);
+			// compress reports false when the bitmap cannot be encoded, which leaves an empty or
+			// partial file behind.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			fOut.flush();
+		} catch(final IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fOut != null) {
+				try {
+					fOut.close();
+				} catch(final IOException e) {
+					// the buffered data may not have reached the file
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written) {
+			file.delete();
+		}
+		
+		return written;
+	}
+
+	/**
 	 * Draws the difficulty and last score on the bundled share image, saves it as a JPEG in the
 	 * cache, and opens a chooser limited to the first send target whose package or activity name
-	 * contains type. Nothing opens when no target matches.
+	 * contains type. Nothing opens when no target matches, or when the image cannot be prepared
+	 * or written completely, so the target never receives a share without its image.
 	 */
 	private void initShareIntent(final String type) {
         boolean found = false;
@@ -272,6 +311,13 @@
         // is recycled because only the copy is used afterwards.
         final Bitmap shareBitmapMutable = shareBitmap.copy(Bitmap.Config.ARGB_8888, true);	        
         shareBitmap.recycle();
+        
+        // copy returns null when the mutable bitmap cannot be made; without it there is no image
+        // to share, so nothing is opened.
+        if(shareBitmapMutable == null) {
+        	Log.e("ActivityResult", "[Share] Unable to prepare the share image");
+        	return;
+        }
         System.gc();	
         
         final Canvas canvas = new Canvas(shareBitmapMutable);
@@ -326,11 +372,12 @@
         				// The name carries the score; for example, a score of 1200 gives
         				// BricksBreakMaster_Score_1200.jpg.
         				final File file = new File(mActivity.getCacheDir(), "BricksBreakMaster_Score_" + mLastScore + ".jpg");								
-        				final FileOutputStream fOut = new FileOutputStream(file);
-				
-        				shareBitmapMutable.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-					    fOut.flush();
-					    fOut.close();
+        				// A failed or incomplete write stops the share here, before the intent is
+        				// filled, so no chooser opens without the image.
+        				if(!writeShareImage(shareBitmapMutable, file)) {
+        					break;
+        				}
+				
 					    // Made readable by everyone so the receiving app can open the file URI
 					    // built below, which points into this app's cache directory.
 					    file.setReadable(true, false);
@@ -342,8 +389,10 @@
 					    // Setting the package limits the chooser to activities of the matched app.
 					    share.setPackage(info.activityInfo.packageName);
 					} catch(final Exception e) {
-						// A failure while writing the image is only printed.
+						// A failure while preparing the share is printed, and the loop ends
+						// without a target so no chooser opens for a share that lacks its image.
 						e.printStackTrace();
+						break;
 					}
                 
 					found = true;
